While a recharge runs from the order list, the phone sits on the card and the user does not touch the display. Nothing on this screen stops the display from going to sleep meanwhile, and when it does, the screen is paused and its countdown stops. Please keep the display awake while recharge commands keep coming in. Normal sleep behaviour should return as soon as the recharge fails, when the user leaves the screen, or at the latest a minute after the last command set. Other card operations and plain browsing of orders should behave as they do today.

The order list does more than show orders. When a NextCmdEvent with type 4 arrives, the activity hands its nextCommandJson to the view model through getOperationNextCommandJson, and when an operation fails while CardRepository.nfcOperationCode is 4 it calls rechargeFail. So a type-4 operation is a recharge that is driven from this screen, one command set after another. Nothing in those handlers touches the window, so the ordinary display timeout keeps running while the commands are exchanged.

That matters because of onPause, which calls mVm.stopCountdownTask(). If the display goes to sleep in the middle of a recharge, the activity is paused and the countdown halts, although the user has not left. The user has no reason to tap the display during that time, so a slow exchange is exactly when the timeout is likely to strike. Whether the exchange itself survives the sleep depends on the view model and the NFC code, which still has to be checked, but losing the display halfway is poor enough on its own.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only acts while that window is showing, which makes it safer than a wake lock. Setting it for the whole life of the activity would be simpler, but then someone who merely browses orders would keep the display lit indefinitely. I want the hold tied to the type-4 events, which are the one sign this class has that a recharge is active.

The awkward part is the end. Failure has an event, but neither handler here is told that a recharge has succeeded, and I do not want to guess at the contents of OperationNextCommandJson to find a final step. So each command set starts a hold of 60 seconds and cancels the previous release, and the hold lapses by itself once commands stop coming. A minute is a judgement call: long enough to bridge a slow gap between two sets, short enough that a finished recharge does not drain the battery.

Take a phone with a 30-second display timeout and command sets at 0, 20 and 45 seconds, with no touches. Under the present lines the display may sleep at about 30 seconds, onPause runs and the countdown stops before the third set is handled. With the hold, the release planned for 60 moves to 80 and then to 105, so the display stays lit throughout. If a failure with code 4 comes at 50 seconds instead, the flag is cleared at 50. A NextCmdEvent of type 3 starts no hold, just as it reaches no view model call today.

Order matters in the event handler. I start the hold before passing the json on, because the view model might fail at once and the failure event might be delivered within that same call. Holding afterwards would then light the display for a minute after the recharge had already failed. Both handlers run on the main thread, so the flag and the delayed release need no locking.

Leaving the screen also releases the hold and cancels the pending task, so onPause gets one more call next to the countdown stop. If the user comes back while commands are still flowing, the next set starts the hold again. The class comment says these events are handled the same way as in OrderDetailsActivity, and that stops being true, so it has to mention the difference. The other screens open this one through startBy, which needs no change.

A test should post a type-4 event and check that the window carries the flag, then advance the main looper past 60 seconds and check that it is gone. It should also pin that a second set extends the hold, that a failure with code 4 and a pause each clear it immediately, and that another type never sets it.

@@ -1,12 +1,15 @@
 /*
  * Lists card orders. It loads in initData, asks for a fresh list on every onResume, and stops the
  * view model's countdown on every onPause. It handles type-4 next-command events and code-4
- * failures the same way as OrderDetailsActivity.
+ * failures the same way as OrderDetailsActivity, and in addition keeps the screen lit while type-4
+ * command sets keep arriving. That hold ends on a code-4 failure, on onPause, or SCREEN_HOLD_MS
+ * after the latest command set.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,18 @@
  * 订单管理
  */
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListVm> {
+
+    /**
+     * How long the screen stays lit after the latest recharge command set, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MS = 60 * 1000L;
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public OrderListVm getViewModel() {
@@ -70,6 +85,8 @@
         LogUtil.b("wl", "获取下一步指令集");
         if (nextCmdEvent.type == 4) {
             OperationNextCommandJson json = nextCmdEvent.nextCommandJson;
+            // Hold first: a failure raised while the commands are handled must be able to end it.
+            holdScreen();
             mVm.getOperationNextCommandJson(json);
         }
     }
@@ -81,6 +98,7 @@
     public void eventPost(OperationFailedEvent operationFailedEvent) {
         LogUtil.b("wl", "指令--操作失败");
         if (CardRepository.nfcOperationCode == 4) {
+            releaseScreen();
             mVm.rechargeFail();
         }
     }
@@ -98,5 +116,24 @@
         super.onPause();
         // Pairs with onResume: the countdown is halted whenever the screen is hidden.
         mVm.stopCountdownTask();
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen lit for SCREEN_HOLD_MS from now. Each call restarts the period.
+     */
+    private void holdScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.postDelayed(releaseScreenTask, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Lets the screen go to sleep normally again. Does nothing if it is not being held.
+     */
+    private void releaseScreen() {
+        getWindow().getDecorView().removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
